The transfer screen accepts any text that parses as a number: a negative or zero amount, fractions of a fen like 0.005, or more than the balance shown on the same screen. All of these go to the server as a transfer request. They should be refused on the screen with a clear message.

Today the transfer button only checks that the amount and security password are non-empty and that the amount parses with new BigDecimal. Once parsing succeeds, the value goes straight into the amount field and showProgressMessage starts the request. So "-50" becomes an amount of -50 and is sent to transferApply. "0" and "0.005" are sent too, and so is "2000" when the screen shows a balance of 1500.0元. The user only finds out from whatever the server answers, if it refuses these at all.

I want to keep the checks where they already live, in the click listener, and in the same style: one toastMessage and a return per failure, run in order. I parse into a local variable and assign the field only after every check passes, so amount never holds a rejected value. A rejected value would do no harm today, because doProgressWork only runs after showProgressMessage, but it keeps the field's meaning honest. For the precision check I use stripTrailingZeros().scale() rather than scale() alone. A user typing 12.50 or 12.500 has not asked for sub-fen precision. The value sent stays as typed, so 12.50 is still sent as 12.50. The balance check compares against BigDecimal.valueOf(UserInfo.getBalance()), which is the same number the balance label is built from. That value is probably a double, and valueOf reads it through its decimal string, so 1500.0 compares as 1500.0 with no binary noise.

The order matters for edge cases. The sign check runs first, so zero never reaches stripTrailingZeros, and "0.000" is rejected as not positive rather than as too precise. An amount equal to the balance passes because compareTo has to be greater than 0 to fail. The comment that lists the order of checks has to grow to name the new ones.

Examples under the new lines: "-50" shows "转账金额必须大于0!". "0.005" shows "转账金额最多两位小数!". "2000" with a 1500.0 balance shows "转账金额不能超过账户余额!". "1500" and "12.50" still start the request. A test should pin down each of these, including the boundary where the amount equals the balance.

@@ -165,8 +165,9 @@
 		public void onClick(View v) {
 			securityPwd=txtSecurityPwd.getText().toString().trim();
 			String txtAmount=txtTransferAmount.getText().toString().trim();
-			// Checks run in order (empty amount, empty password, then amount format) and each one
-			// stops at the first failure.
+			// Checks run in order (empty amount, empty password, amount format, then a positive
+			// amount with at most two decimals that the balance covers) and each one stops at the
+			// first failure.
 			if(txtAmount.equals("")){
 				toastMessage("转账金额不能为空!");
 				return;
@@ -175,14 +176,28 @@
 				toastMessage("安全密码不能为空!");
 				return;
 			}
+			BigDecimal value;
 			try {
 				// BigDecimal keeps the typed decimal exactly, so 12.50 stays 12.50, while text
 				// such as 12a throws and shows the format error.
-				amount =new BigDecimal(txtAmount);
+				value =new BigDecimal(txtAmount);
 			} catch (NumberFormatException e) {
 				toastMessage("转账金额格式不正确!");
 				return;
 			}
+			if(value.signum()<=0){
+				toastMessage("转账金额必须大于0!");
+				return;
+			}
+			if(value.stripTrailingZeros().scale()>2){
+				toastMessage("转账金额最多两位小数!");
+				return;
+			}
+			if(value.compareTo(BigDecimal.valueOf(UserInfo.getBalance()))>0){
+				toastMessage("转账金额不能超过账户余额!");
+				return;
+			}
+			amount=value;
 			showProgressMessage("转账操作...");
 		}
 	};
